Functions often ask whether an optional key is present in an array parameter with array_key_exists (or its alias key_exists) rather than reading it directly. Today such a check contributes nothing: a function that only tests 'id' on $row reports no used keys for that parameter, so the array shape derived from usage misses it. Literal string keys tested this way should count as used, under the same rules as ordinary reads, including that keys written beforehand stay out. Same-named methods and functions from other namespaces must not count. Projects that are already indexed should pick up the new results.

The index answers one question: which string keys does a function expect in an array parameter? At the moment it recognises only one kind of evidence, the array access instruction. Both the pre-pass that chooses candidate parameters and the walk that gathers keys override processArrayAccessInstruction for that purpose. The walk also overrides processAccessVariableInstruction, but only to return false when the whole parameter is written.

PHP has a second common way to express the same expectation. A call such as array_key_exists('id', $row) names the key just as plainly as $row['id'] does, and it is the usual choice when null is a legitimate value. In that call the parameter appears as a plain variable argument and the key as a separate literal, so no array access on the parameter is involved and neither pass learns anything from it.

Take function has($row) { return array_key_exists('id', $row); }. In the present pre-pass nothing adds row to the result set, because only the array access override ever adds a name. The key walk never runs for it and 'id' is lost. With the new behaviour the pre-pass sees a read of row inside a recognised call and keeps the name, and the walk then puts the argument for 'id' into keys.

The defaulting idiom is more interesting. Take function render($options) { if (!array_key_exists('width', $options)) { $options['width'] = 100; } return $options['width']; }. Here options is already a candidate, thanks to the final read. Whether 'width' ends up in keys today depends on whether the walk meets that read before the assignment in the branch, since a key already in writtenKeys never reaches keys. Once the test counts as a read, it precedes both branches, so 'width' is recorded at the condition whatever order the branches are visited in.

I want the hook to be the variable access rather than a separate pass over call expressions. The walk already receives an access to the parameter at the right point in the flow, which means the stop on a whole-parameter write and the written-first rule both apply without extra bookkeeping. A separate scan of the function's calls would lose that ordering and would report keys for a parameter that has already been replaced by a local array.

From the access I go to the instruction's anchor, which should be the variable element, then to its parent argument list and to the call around it. The variable has to be the second of exactly two arguments, and the first is returned as the tested key. This keeps array_key_exists('x', $options['sub']) out, because there the variable's parent is an array access expression and the key belongs to the nested array, not to the parameter.

Recognising the call must stay syntactic. This runs while a file is being indexed, where resolving a reference would be wrong, so I compare names. PHP function names are case-insensitive, hence equalsIgnoreCase, and key_exists is a documented alias of the same function. MethodReference extends FunctionReference in the PSI, so a method that happens to be called array_key_exists needs an explicit exclusion.

Namespaces need a decision too. An unqualified call and one written with a leading backslash both count, while something like Foo\array_key_exists does not. An unqualified call inside a namespace could in theory reach a local function with the same name, but that cannot be settled without resolving, and the built-in is by far the likelier target.

Named arguments are a small gap I accept. array_key_exists(key: 'x', array: $o) follows the declared order and works by position. With the two swapped, the variable is the first argument, so the call is ignored. Missing a key there is the safe failure, because the alternative is treating the wrong element as the key.

The rule for filing a key should exist once. The literal check, the construction of the expected argument and the choice between keys and writtenKeys move into a helper that both overrides use, with the write flag passed in. For ordinary array accesses the conditions stay the same: the key is non-null, the variable matches, the key is a string without interpolations, and a write or an already written key goes to writtenKeys. A test always passes false for the write flag.

It follows that $o['x'] = 1; array_key_exists('x', $o); still yields nothing for 'x', since the key is in writtenKeys by then. Reversing the two statements keeps 'x'. A dynamic test such as array_key_exists($name, $o) makes o a candidate in the pre-pass but adds no key in the walk, because the literal check rejects it. The pre-pass is equally loose about array accesses, which it accepts without looking at the key.

The stored data keeps its shape, but its contents change for unchanged source files. The comment in getVersion says that the number must be raised when the walk changes, so it goes from 1 to 2. Without that, already indexed files would keep their old sets until somebody touched them, and results would vary from file to file.

On the consuming side, the array shape provider based on usage calls getUsedEntries with a parameter and its function. That signature does not need to move; the provider simply receives larger sets when a function tests keys. It probably treats every entry alike, so a tested key appears there as an ordinary used key. Marking it as optional would need a different stored value and is a separate question.

Tests should pin down the lone check on 'id', the alias, a mixed-case spelling and the leading backslash as positives. As negatives they should cover a method with the same name, a qualified function from another namespace, a variable key, a nested array as the second argument, a key written before the test, and a parameter reassigned before the test. The render example deserves its own case, because it fixes the result for the defaulting idiom regardless of branch order. One thing still to confirm there is that the anchor is the same element as the one in the call's argument array, as the identity comparison relies on it.

@@ -1,10 +1,11 @@
 /*
  * Keys are strings of the form function FQN, a dot, then the parameter name, and values are sets
  * of expected arguments built from string-literal array keys. The indexer takes a file's top-level
- * functions and, for each one, finds parameters read through array access in a first pass. It then
- * walks the control flow from its entry point once per such parameter to gather the keys that are
- * read and not first written. getUsedEntries rebuilds the same key string from a parameter and its
- * function and unions the stored sets across the project.
+ * functions and, for each one, finds parameters read through array access or passed to a
+ * key-existence test such as array_key_exists in a first pass. It then walks the control flow from
+ * its entry point once per such parameter to gather the keys that are read or tested and not first
+ * written. getUsedEntries rebuilds the same key string from a parameter and its function and unions
+ * the stored sets across the project.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -27,7 +28,10 @@
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaDelegateBasedTypeState;
 import com.jetbrains.php.lang.inspections.parameterCountMismatch.PhpFuncGetArgUsageProvider;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgumentsIndex;
 
@@ -38,9 +42,11 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Indexes parameters of top-level functions whose string array keys are read inside the function body.
+ * Indexes parameters of top-level functions whose string array keys are read inside the function body,
+ * either through array access or through a test with array_key_exists or its alias key_exists.
  * The keys are stored as expected function arguments.
  *
  * @see com.jetbrains.php.lang.psi.stubs.indexes.PhpUnusedMethodParametersIndex
@@ -53,6 +59,11 @@
    */
   public static final PhpCollectionExternalizer<PhpExpectedFunctionArgument> VALUE_EXTERNALIZER =
     new PhpCollectionExternalizer<>(PhpExpectedFunctionArgumentsIndex.EXTERNALIZER, HashSet::new);
+  /**
+   * Built-in functions that take a key and an array, in that order, and tell whether the key is
+   * present. The second name is an alias of the first.
+   */
+  private static final String[] KEY_EXISTENCE_FUNCTIONS = {"array_key_exists", "key_exists"};
 
   @Override
   public @NotNull ID<String, Collection<PhpExpectedFunctionArgument>> getName() {
@@ -96,14 +107,23 @@
 
   /**
    * This pre-pass scans every flow instruction and keeps parameter names that appear as the
-   * variable of a non-write array access. The more costly key walk then runs only for those names,
-   * and the set collapses repeated hits.
+   * variable of a non-write array access or as the array of a key-existence test. The more costly
+   * key walk then runs only for those names, and the set collapses repeated hits.
    */
   private static Collection<CharSequence> collectParametersWithUsedArrayKeysCandidates(Function f) {
     final Collection<CharSequence> res = new HashSet<>();
     final Collection<CharSequence> parameterNames = ContainerUtil.map(f.getParameters(), p -> p.getName());
     PhpControlFlowUtil.processFlow(f.getControlFlow(), new PhpInstructionProcessor() {
       @Override
+      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        final CharSequence variableName = instruction.getVariableName();
+        if (parameterNames.contains(variableName) && !instruction.getAccess().isWrite() && getTestedKey(instruction) != null) {
+          res.add(variableName);
+        }
+        return super.processAccessVariableInstruction(instruction);
+      }
+
+      @Override
       public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
         final CharSequence variableName = instruction.getVariableName();
         if (variableName != null && parameterNames.contains(variableName) && !instruction.getAccess().isWrite()) {
@@ -116,9 +136,10 @@
   }
 
   /**
-   * Keys are split by first access. A write, or any access to a key already written, goes into
-   * writtenKeys, while other reads go into keys. For example, $o['x'] = 1; $o['x']; $o['y'];
-   * yields {'y'}, but reading 'x' before writing it would keep 'x'.
+   * Keys are split by first access, and a key-existence test counts as a read. A write, or any
+   * access to a key already written, goes into writtenKeys, while other reads go into keys. For
+   * example, $o['x'] = 1; $o['x']; $o['y']; yields {'y'}, but reading 'x', or testing it with
+   * array_key_exists('x', $o), before writing it would keep 'x'.
    */
   private static Collection<PhpExpectedFunctionArgument> getUsedArrayKeys(PhpControlFlow flow, CharSequence parameterName) {
     Collection<PhpExpectedFunctionArgument> keys = new HashSet<>();
@@ -126,10 +147,16 @@
     PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        // When the whole parameter is written, this returns false to processSuccessors instead of
-        // continuing through the default handling.
-        if (instruction.getVariableName().equals(parameterName) && instruction.getAccess().isWrite()) {
-          return false;
+        if (instruction.getVariableName().equals(parameterName)) {
+          // When the whole parameter is written, this returns false to processSuccessors instead of
+          // continuing through the default handling.
+          if (instruction.getAccess().isWrite()) {
+            return false;
+          }
+          PsiElement testedKey = getTestedKey(instruction);
+          if (testedKey != null) {
+            recordKeyAccess(testedKey, false, keys, writtenKeys);
+          }
         }
         return super.processAccessVariableInstruction(instruction);
       }
@@ -138,24 +165,69 @@
       public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
         CharSequence variableName = instruction.getVariableName();
         PsiElement key = instruction.getKey();
-        // Only non-null keys that are string literals without interpolation count, so dynamic keys
-        // such as variables are skipped.
-        if (key != null && parameterName.equals(variableName)
-            && PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison.isStringWithoutInterpolations(key)) {
-          // The expected argument is built from the key element with zero for both numeric
-          // arguments, and writtenKeys.contains relies on the equality of these objects.
-          PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(key, 0, 0, null, false);
-          if (instruction.getAccess().isWrite() || writtenKeys.contains(argument)) {
-            writtenKeys.add(argument);
-          }
-          else {
-            keys.add(argument);
-          }
+        if (key != null && parameterName.equals(variableName)) {
+          recordKeyAccess(key, instruction.getAccess().isWrite(), keys, writtenKeys);
         }
         return super.processArrayAccessInstruction(instruction);
       }
     });
     return keys;
+  }
+
+  /**
+   * Files one access to a key into keys or writtenKeys. Only string literals without interpolation
+   * count, so dynamic keys such as variables are skipped.
+   */
+  private static void recordKeyAccess(PsiElement key,
+                                      boolean isWrite,
+                                      Collection<PhpExpectedFunctionArgument> keys,
+                                      Collection<PhpExpectedFunctionArgument> writtenKeys) {
+    if (!PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison.isStringWithoutInterpolations(key)) {
+      return;
+    }
+    // The expected argument is built from the key element with zero for both numeric arguments, and
+    // writtenKeys.contains relies on the equality of these objects.
+    PhpExpectedFunctionArgument argument = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(key, 0, 0, null, false);
+    if (isWrite || writtenKeys.contains(argument)) {
+      writtenKeys.add(argument);
+    }
+    else {
+      keys.add(argument);
+    }
+  }
+
+  /**
+   * Returns the first argument of a key-existence test when the accessed variable itself is the
+   * second one, and null for any other access. For array_key_exists('x', $o) and the access to $o
+   * this is 'x', while array_key_exists('x', $o['y']) gives null, as 'x' is not a key of $o there.
+   * Arguments are matched by position, so named arguments in swapped order are not recognized.
+   */
+  private static @Nullable PsiElement getTestedKey(PhpAccessVariableInstruction instruction) {
+    PsiElement variable = instruction.getAnchor();
+    PsiElement parent = variable != null ? variable.getParent() : null;
+    PsiElement call = parent instanceof ParameterList ? parent.getParent() : null;
+    if (!(call instanceof FunctionReference) || !isKeyExistenceTest((FunctionReference)call)) {
+      return null;
+    }
+    PsiElement[] arguments = ((FunctionReference)call).getParameters();
+    return arguments.length == 2 && arguments[1] == variable ? arguments[0] : null;
+  }
+
+  /**
+   * The check is purely syntactic, because references must not be resolved during indexing. Methods
+   * and functions qualified with a namespace other than the global one are rejected.
+   */
+  private static boolean isKeyExistenceTest(FunctionReference call) {
+    if (call instanceof MethodReference) {
+      return false;
+    }
+    String namespace = call.getImmediateNamespaceName();
+    if (!namespace.isEmpty() && !namespace.equals("\\")) {
+      return false;
+    }
+    // PHP function names are case-insensitive.
+    String name = call.getName();
+    return StreamEx.of(KEY_EXISTENCE_FUNCTIONS).anyMatch(function -> function.equalsIgnoreCase(name));
   }
 
   @Override
@@ -174,7 +246,7 @@
   public int getVersion() {
     // The stored data is rebuilt only when this number changes, so it must be raised if the key
     // format or the walk changes.
-    return 1;
+    return 2;
   }
 
   @Override
